The coupon discount and cashback come out of the login response only as text, so every screen that calculates with them has to trim and convert them itself, and a missing or blank value breaks that conversion. We want both amounts readable as numbers straight from the response, with a missing or blank one counting as zero. Malformed text should still fail, and the existing text values must stay unchanged.

The header comment sets out the present contract: any field may be null, amounts are Strings, and whoever reads them must parse them. The setter for discount just stores what it is given. The class therefore warns about the problem but offers no help with it. The passenger info screen already carries the cost: it asserts that discount is not null, trims it and converts it to a float before using it. That works for a filled value, but a response without a discount fails at the assertion, and a blank one fails in the conversion.

I want the conversion to sit next to the data, so that the rule for an absent amount is decided once. Two public methods, parseDiscount and parseCashback, share one private helper. The helper returns 0 for null, trims, returns 0 again if nothing is left, and otherwise hands the text to Float.parseFloat. I choose float because that is what the screen already converts to, so it could switch over without changing its own types. Changing the type of the existing fields or getters is not an option: callers treat them as text, and the values probably arrive as text from the server too.

The names deliberately do not start with get. A mapper that discovers properties through getters would take getDiscountAmount for one more field of the bean and might write it out. With a parse prefix the methods stay plain operations, and the name also tells the reader that work is done and can fail.

For the discount " 50 ", a caller today receives that same text and has to trim and convert it; parseDiscount gives 50.0. For null, a caller today receives null and must guard against it; parseDiscount gives 0.0, and an empty or all-space string gives the same. A cashback of "49.50" becomes 49.5. A value such as "1,250" still throws NumberFormatException, because Float.parseFloat does not accept the comma. I keep that failure on purpose: turning unreadable text into 0 would quietly show the customer no discount where the server meant one. The price of the zero rule is that an absent amount and a real "0" look alike through the new methods, so a caller that needs the difference should read the raw text instead.

The header sentence about parsing needs an exception for these two amounts, otherwise it would contradict the class. Balances stay outside this work, since whether a missing balance may count as zero is a separate question. A test should pin down null, empty and blank input giving 0 for both methods, a padded number and a decimal being read correctly, "1,250" throwing, and discount and cashback each reading their own field. It should also check that the raw text is the same after parsing as before.

@@ -2,7 +2,8 @@
  * Collects the answers of several account calls in one flat bean, and nothing here requires a call
  * to fill every field, so a reader should treat any field as possibly null. Every value except
  * otpAutoRead and the two lists is a String, balances and amounts included, and must be parsed by
- * whoever reads it. The getters and setters neither check nor copy; operator_discount and
+ * whoever reads it, except that parseDiscount and parseCashback give those two amounts as
+ * numbers. The getters and setters neither check nor copy; operator_discount and
  * rtn_operator_discount have getters only. Being Serializable, a filled instance can be passed
  * whole along with its lists.
  */
@@ -417,6 +418,35 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, or 0 when it is null or blank. Any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public float parseDiscount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns the cashback as a number, under the same rules as parseDiscount.
+     */
+    public float parseCashback() {
+        return parseAmount(cashback);
+    }
+
+    /**
+     * A missing amount counts as 0, but malformed text is not hidden behind a 0.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
+
     public ArrayList<String> getGateways() {
         return gateways;
     }
